When a player joins, their forged items keep whatever name and LEGEND lore they were saved with. The first refresh only comes on the 100-tick pass, so for about five seconds after login they can show outdated stars, colours or LEGEND lines. That happens, for example, after LEGEND was switched off while they were offline. Forged items should be brought up to date as soon as the player logs in.

Today the only thing that refreshes a player's forged gear is the `PlayerTickEvent.Post` handler. It bails out unless `player.tickCount % 100 == 0`, then loops over `items`, `armor` and `offhand` and passes each stack to `updateForgedDisplay`. A freshly joined player's entity probably starts counting ticks from zero. So the first pass that actually rewrites anything lands around tick 100, about five seconds in. Until then the player sees whatever `ITEM_NAME` and `LORE` components were saved on the stacks. Those can be wrong whenever the inputs to `updateForgedDisplay` changed while the player was away: `WeaponLegend.isEnabled()` flipped, or the tier thresholds behind `WeaponLegend.getTier` moved.

The fix is to also run the same refresh on `PlayerEvent.PlayerLoggedInEvent`. I move the three inventory loops into one private helper. The periodic tick handler and the new login handler both call it, so the set of scanned slots cannot drift apart between them. I prefer this to shortening the interval or dropping the modulo for the first few ticks. The 100-tick throttle exists because scanning the whole inventory every tick is wasteful, and a single event-driven refresh at join covers the gap without changing the steady-state cost. The public `refreshItem` entry point, which `WeaponLegend` uses for single weapons, stays as it is.

Concretely, take a forged sword at legend tier 3 saved while LEGEND was on, with LEGEND now disabled. Under the present lines the player logs in and sees "Iron Sword ✯✯" in gold, with the "legendary" lore line, for roughly five seconds. Then the tick pass computes tier 0, rewrites the name to plain "Iron Sword" in the rank colour and removes the LEGEND lore line. Under the new lines that rewrite happens during the login event itself, so the stale display is never shown. A stack that is already correct is unaffected either way. `updateForgedDisplay` only sets `ITEM_NAME` when `nameStale` is true and only sets `LORE` when `legendLoreChanged` is true, so running it twice in quick succession (login, then the next 100-tick pass) is a no-op the second time.

Edge cases: the login event fires with a `Player`, so I keep the same `instanceof ServerPlayer` guard the tick handler uses. That way nothing runs on a client-side player, and the helper can take a `ServerPlayer`. Empty and non-forged stacks are still filtered inside `updateForgedDisplay`, so the helper needs no extra checks. The new handler needs an import of `PlayerEvent` from the NeoForge player event package. The class-level Javadoc says refreshing happens every 100 ticks, so I extend it to mention the login refresh as well.

A test should log a player in holding a forged stack whose saved name carries stars for a tier it no longer has. It should then assert that, right after the login event is posted, `ITEM_NAME` already matches the recomputed name and colour and the LEGEND lore line matches the current tier. A second check should confirm that a stack which is already correct keeps the same `ITEM_NAME` and `LORE` after the login refresh runs.

@@ -17,10 +17,11 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Каждые 100 тиков обновляет имя и строку LEGEND у кованых предметов игрока
+ * Каждые 100 тиков, а также сразу при входе игрока, обновляет имя и строку LEGEND у кованых предметов игрока
  * (items + armor + offhand) по актуальному уровню LEGEND.
  */
 @EventBusSubscriber(modid = "elitetensura")
@@ -35,6 +36,19 @@
         // Every 100 ticks (5 seconds) rather than every tick, since it scans the whole inventory.
         if (player.tickCount % 100 != 0) return;
 
+        refreshInventory(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Refresh right away on login so names and LEGEND lines that changed while the player was
+        // offline (e.g. LEGEND toggled) don't stay stale until the next 100-tick pass.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refreshInventory(player);
+    }
+
+    /** Обновляет все кованые предметы игрока (items + armor + offhand). */
+    private static void refreshInventory(ServerPlayer player) {
         for (ItemStack stack : player.getInventory().items) updateForgedDisplay(stack);
         for (ItemStack stack : player.getInventory().armor) updateForgedDisplay(stack);
         for (ItemStack stack : player.getInventory().offhand) updateForgedDisplay(stack);
